The reply row always starts with the same built-in prefix before the reply text and always colours that text with one fixed colour. A screen that reuses this binder, for instance to show replies to a comment rather than to the user, cannot change either one. The colour span also starts at a hard-coded index that only matches the current prefix, so even changing the prefix string in place would colour the wrong characters. Hosts should be able to set the prefix and the reply colour, and the current look should stay the default.

Today the bind step builds the reply line by joining the literal "回复我：" with item.getContent(). It wraps the result in a SpannableString and puts a ForegroundColorSpan from Color.parseColor("#505B71") on it, from index 4 to the end of the string. When the content is empty it passes only the bare literal to setSpanText, with no span. The prefix, the colour and the start index are all written into onBindViewHolder. The only outside hook the binder has is setItemClickListener.

The weak point is the start index. The 4 is right only because the literal has four characters, and nothing in the code links the two. If someone shortens the prefix to "回复：", which has three characters, and content is "ok", the line becomes "回复：ok" with five characters. The span from 4 to 5 then colours only the "k", and the "o" stays uncoloured. A longer prefix would colour its own tail instead. So the prefix cannot be changed safely even in place, and it cannot be changed per screen at all.

What I want is a per-instance prefix and a per-instance reply colour, each with a setter. The span start should be taken from the prefix's actual length. The only known user is the reply message fragment. It creates the binder with the no-arg constructor and calls only setItemClickListener. So both values have to default to exactly what is drawn now, and that caller must see no change.

I put the defaults into two public constants, DEFAULT_REPLY_PREFIX holding "回复我：" and DEFAULT_REPLY_CONTENT_COLOR. Two private fields, mReplyPrefix and mReplyContentColor, start from them. For the colour constant I use the int literal 0xFF505B71 instead of calling Color.parseColor in a static initialiser. parseColor on a six-digit hex string returns it fully opaque, so the value is identical. The literal also keeps class loading free of framework calls. Color then has no remaining use, so its import goes. The colour setter takes an @ColorInt int, which is why androidx.annotation.ColorInt is imported next to the NonNull import already there.

I considered a few alternatives. One was to pass the prefix and colour through the constructor. That would either break the existing no-arg construction or force an overload that just duplicates the defaults. Setters fit the style the binder already has with setItemClickListener. Another option was a resource id for the prefix. But the binder has no Context until bind time, and a plain String lets the host resolve a resource itself. I also considered reading the colour from the layout or a theme attribute. That is more than this needs and would move the default out of view of the code that applies it.

In the bind step I read mReplyPrefix once into a local, so the string that is measured is the same string that is joined. The span runs from prefix.length() to messageStr.length() and keeps the same SPAN_EXCLUSIVE_INCLUSIVE flag. The empty-content branch passes the same local prefix to setSpanText, still with true and still with no span. The existing comment about index 4 becomes false in general, so I reword it. It now says the span starts at the prefix length, and the old worked example stays but is tied to the default prefix. The "color the reply text after the 4-character prefix" line loses its fixed count. The class header says "a fixed prefix", which also stops being true. It now says the prefix and reply colour default to built-in values that the host can replace.

Take the example with default settings and content "ok". The present code builds "回复我：ok", six characters long, and colours indices 4 to 6 with 0xFF505B71. The new code builds the same string and takes the span start from "回复我：".length(), which is 4, so it colours 4 to 6 with the same colour. Nothing on screen differs. Now suppose the host calls setReplyPrefix("回复：") and setReplyContentColor(0xFF3366CC). The line becomes "回复：ok", the span runs from 3 to 5, and exactly "ok" is drawn in the new colour. With empty content the row shows just "回复：".

For a null prefix I restore the default rather than storing null. Storing null would make the join produce the text "null" and then crash on length(). An empty string is allowed on purpose and means no prefix. The span then starts at 0 and covers the whole reply, and the empty-content branch shows an empty line. That seems the honest result of asking for no prefix. The colour needs no such guard, since any int is a valid colour, including fully transparent if a caller really wants that.

The setters only change fields. Rows that are already bound keep their old text until they are bound again. So the javadoc of setReplyPrefix tells the host to set it before handing the binder to the adapter, or to refresh the adapter afterwards. I add simple getters as well so a host or a test can read back the effective values, including the restored default after a null.

GifTextView.setSpanText with true probably scans the text for emoticon codes and may swap some characters for image spans. That happens after the colour span is placed on the SpannableString. The prefix length is measured on the plain string, so the span start is correct before any such processing, just as the fixed 4 was before. A prefix that itself contains an emoticon code would probably be rendered as an image by that widget. I leave that alone, because the same would happen to reply content today.

The click handlers, the title handling, the avatar and date code, the holder and the MessageItemClickListener interface all stay untouched. The fragment's anonymous listener therefore compiles as before. The constants are public so a host that wants to build on the default, for example to check whether it changed anything, can refer to it without copying the literal.

A test should first bind an item with content "ok" using default settings. It should check that tvReplyContent received a six-character text with one ForegroundColorSpan from 4 to 6 of colour 0xFF505B71. With a three-character prefix, the span should run from 3 to 5. With an empty prefix, it should run from 0 to 2. With empty content, the bare prefix should be passed and no span applied. setReplyPrefix(null) should leave getReplyPrefix() equal to DEFAULT_REPLY_PREFIX.

@@ -1,12 +1,13 @@
 /*
  * Shows one reply notification with the replier's name and avatar, an optional post title, the
- * date, and the reply text after a fixed prefix. The reply text is coloured with a span and the
- * prefix is not. Three parts of the row report separately through MessageItemClickListener: the
+ * date, and the reply text after a prefix. The reply text is coloured with a span and the prefix
+ * is not. The prefix and the reply colour default to DEFAULT_REPLY_PREFIX and
+ * DEFAULT_REPLY_CONTENT_COLOR and can be replaced by the host through setReplyPrefix and
+ * setReplyContentColor. Three parts of the row report separately through MessageItemClickListener: the
  * user-info area, the post title, and the whole row.
  */
 package com.branezo.liveapp.mine.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,28 @@
 import com.branezo.liveapp.utils.ImageUtils;
 
 public class ReplyMessageViewBinder extends ItemViewBinder<NoticesListBean, ReplyMessageViewBinder.LikeMessageHolder> {
+
+    /**
+     * Prefix shown before the reply text when the host sets no other prefix.
+     */
+    public static final String DEFAULT_REPLY_PREFIX = "回复我：";
+
+    /**
+     * Colour of the reply text (#505B71, opaque) when the host sets no other colour.
+     */
+    @ColorInt
+    public static final int DEFAULT_REPLY_CONTENT_COLOR = 0xFF505B71;
+
+    /**
+     * Text shown before the reply content. Never null; may be empty.
+     */
+    private String mReplyPrefix = DEFAULT_REPLY_PREFIX;
+
+    /**
+     * Colour applied to the reply content after the prefix. The prefix itself is never coloured.
+     */
+    @ColorInt
+    private int mReplyContentColor = DEFAULT_REPLY_CONTENT_COLOR;
 
     /**
      * May be null. Every click handler checks it when the click happens.
@@ -58,18 +82,19 @@
             holder.tvContent.setVisibility(View.GONE);
         }
 
+        String replyPrefix = mReplyPrefix;
         if (StringUtils.isNotNull(item.getContent())) {
-            // The span starts at index 4, the length of the prefix, so only the content is
-            // coloured. For content "ok" the string is 6 characters long and the span covers
-            // indices 4 to 6.
-            String messageStr = "回复我：" + item.getContent();
+            // The span starts at the length of the prefix, so only the content is coloured. With
+            // the default prefix and content "ok" the string is 6 characters long and the span
+            // covers indices 4 to 6. With an empty prefix the whole line is coloured.
+            String messageStr = replyPrefix + item.getContent();
             SpannableString spannableString = new SpannableString(messageStr);
-            // color the reply text after the 4-character prefix
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#505B71")), 4, messageStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // color the reply text after the prefix
+            spannableString.setSpan(new ForegroundColorSpan(mReplyContentColor), replyPrefix.length(), messageStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tvReplyContent.setSpanText(spannableString, true);
         } else {
             // With no content, only the bare prefix is shown and no colour span is applied.
-            holder.tvReplyContent.setSpanText("回复我：", true);
+            holder.tvReplyContent.setSpanText(replyPrefix, true);
         }
 
         // When createTime is empty the date view is not written here.
@@ -132,6 +157,32 @@
     }
 
     /**
+     * Sets the text shown before each reply. Null restores DEFAULT_REPLY_PREFIX; an empty string
+     * shows the reply text alone. Set this before the binder is registered, or refresh the
+     * adapter afterwards, since rows already bound keep their old text.
+     */
+    public void setReplyPrefix(String replyPrefix) {
+        this.mReplyPrefix = replyPrefix == null ? DEFAULT_REPLY_PREFIX : replyPrefix;
+    }
+
+    public String getReplyPrefix() {
+        return mReplyPrefix;
+    }
+
+    /**
+     * Sets the colour of the reply text after the prefix. Rows already bound keep their old
+     * colour until they are bound again.
+     */
+    public void setReplyContentColor(@ColorInt int replyContentColor) {
+        this.mReplyContentColor = replyContentColor;
+    }
+
+    @ColorInt
+    public int getReplyContentColor() {
+        return mReplyContentColor;
+    }
+
+    /**
      * onItemClickListener is for the whole row, onPostDetailListener for the post title, and
      * onUserInfoListener for the user-info area.
      */
